Copying or moving something onto itself can destroy it. Overwriting a file with itself deletes the only copy before anything is read, and a directory copy or overwriting move accepts a target that is the source or lies inside it. File jobs take their paths from configuration, so one wrong path can cost the user data. Such requests should fail with an IOException that names the path or paths, before anything is created, changed or deleted, even when the two paths are spelled differently or meet through a link. Existing "already exists" failures should stay as they are.

The clearest case is CopyFile. When the destination exists and overwrite is set, it calls deleteFileByPath on the destination and only then asks copyFileWithProgress to read the source. Nothing asks whether both paths mean the same file. With srcPath "/data/a.txt", destPath "/data/./a.txt" and overwrite true, the present lines delete /data/a.txt and then try to copy from a file that is gone. The user loses the data, and whatever error follows comes too late. With the check in front of the delete, the same call throws "Cannot copy the file '/data/a.txt' onto itself" and the file is untouched.

CopyDirectoryAsync has the same gap in another form. If the target is missing it is created with mkdirs straight away, with no look at where it lies. For a source /data/a and a target /data/a/b that does not exist yet, the present lines create b inside the source, and the background copy then probably finds b among the entries to copy and starts copying it into itself. How deep that goes depends on the FileUtils helper, but no outcome is a faithful copy. CopyDirAction builds its target from a destination path and a new directory name, so choosing the source as the destination path is enough to get here.

MoveDirectoryAsync is at risk when the target exists and overwrite is set. A move has to finish by removing the source directory, so if the target is that directory or sits below it, the target most likely goes with it, along with everything just moved. I put the check after the "Directory already exists" throw, so a move without overwrite onto an existing target still fails with that text. An absent target has no need of it in this place, because renaming a directory into itself should be refused by the file system anyway.

I want to refuse these requests and not quietly treat them as done. Returning success for a file copied onto itself looks friendly, but MoveFilesAction goes through CopyFile, and it probably deletes the source once the copy returns. A silent no-op would then lose the very file I am trying to protect. An IOException stops that sequence, and all three methods already declare it, so no signature has to change.

For the comparison I use canonical files. Plain path strings would miss "/data/./a.txt", relative paths and symbolic links. For directories, testing whether one canonical string starts with the other would be wrong the other way: /data/ab starts with /data/a but is only a sibling. Walking up the parents of the target and comparing each with the source avoids that. For /data/ab the walk sees /data/ab, /data and the root, none equal to /data/a, so the copy goes ahead as today. For /data/a/b the second step matches and the call is refused. A target that does not exist yet is no obstacle, since getCanonicalFile does not require the file to exist.

Following links has one visible consequence. A destination that is itself a link to the source file is now refused, where overwriting might earlier have replaced the link with a real copy. I accept that, because the two paths do name the same content and the opposite arrangement, a source that links to the destination, is plainly destructive.

Order matters in CopyDirectoryAsync. I test for an existing target without overwrite first, so that case keeps its "File '%s' already exists" message even when source and target are the same. The new check follows, and only then is a missing target created, so a refused copy leaves no empty directory behind. The method's comment lists when it throws, so it has to mention the new case.

Tests should pin the file's content after a refused CopyFile with overwrite, including a differently spelled path, and check that a refused directory copy into a missing subdirectory does not create it. An overwriting move onto the same directory and into an existing child should both throw with the tree intact. A sibling with a shared name prefix must still copy, and the two "already exists" messages should be asserted for identical paths without overwrite.

@@ -27,9 +27,9 @@
   public abstract Task ExecuteAsync(CancellationToken cancellationToken) throws IOException;
 
   /**
-   * Throws IOException on the caller's thread when the source is not an existing directory, or
-   * when the target exists and pmOverwrite is false; a missing target is created first. A null
-   * token is accepted here.
+   * Throws IOException on the caller's thread when the source is not an existing directory, when
+   * the target exists and pmOverwrite is false, or when the target is the source itself or lies
+   * inside it. Otherwise a missing target is created first. A null token is accepted here.
    */
   protected static Task CopyDirectoryAsync(File pmSourceDir, File pmTargetDir, boolean pmOverwrite, boolean pmRemoveReadOnly, CancellationToken cancellationToken)
           throws IOException
@@ -41,11 +41,16 @@
       throw new IOException("Could not find a part of the path: " + pmSourceDir.getCanonicalPath());
     // With overwrite set, the source is merged into an existing target: source entries are copied
     // in, and target entries absent from the source stay.
+    if ((pmTargetDir.exists()) && (!pmOverwrite)) {
+      throw new IOException( String.format("File '%s' already exists", new Object[] { pmTargetDir }));
+    }
+    // Checked before mkdirs, because a target created inside the source would become one of the
+    // entries to copy.
+    if (isSameOrInside(pmSourceDir, pmTargetDir)) {
+      throw new IOException(String.format("Cannot copy the directory '%s' into itself: '%s'", pmSourceDir, pmTargetDir));
+    }
     if (!pmTargetDir.exists())
       pmTargetDir.mkdirs();
-    else if (!pmOverwrite) {
-      throw new IOException( String.format("File '%s' already exists", new Object[] { pmTargetDir }));
-    }
     if (cancellationToken != null) {
       cancellationToken.throwIfCancellationRequested();
     }
@@ -86,9 +91,29 @@
     ArgumentChecks.checkNotEmpty(destPath, "destFilePath");
 
     if ((app.io.FileUtils.fileExists(destPath)) && (overwrite)) {
+      // Deleting the destination would delete the source too. This fails instead of returning
+      // quietly, so that a caller moving the file does not go on to remove its source.
+      if (new File(srcPath).getCanonicalFile().equals(new File(destPath).getCanonicalFile())) {
+        throw new IOException(String.format("Cannot copy the file '%s' onto itself", srcPath));
+      }
       FileUtils.deleteFileByPath(destPath, removeReadOnly);
     }
     FileUtils.copyFileWithProgress(new File(srcPath), new File(destPath), false, false, cancellationToken);
+  }
+
+  /**
+   * Tells whether pmFile is pmDir or lies anywhere below it. Canonical files are compared, so
+   * relative parts and symbolic links are resolved; pmFile does not have to exist.
+   */
+  private static boolean isSameOrInside(File pmDir, File pmFile) throws IOException
+  {
+    File dir = pmDir.getCanonicalFile();
+    for (File current = pmFile.getCanonicalFile(); current != null; current = current.getParentFile())
+    {
+      if (current.equals(dir))
+        return true;
+    }
+    return false;
   }
 
   public static String[] EnumerateFiles(String pmPath, boolean pmRecursive, Paths pmPaths)
@@ -122,6 +147,11 @@
 
     if (!pmOverwrite) {
       throw new IOException("Directory already exists");
+    }
+    // The source directory is deleted at the end of the move, which would take a target that is
+    // the source, or lies inside it, along with everything moved there.
+    if (isSameOrInside(pmSourceDir, pmTargetDir)) {
+      throw new IOException(String.format("Cannot move the directory '%s' into itself: '%s'", pmSourceDir, pmTargetDir));
     }
     if ((pmRemoveReadOnly) && (!pmTargetDir.canWrite())) {
       pmTargetDir.setWritable(true);
